A tap on the right icon of the type 63 snippet is reported exactly like a tap on the rest of the row, so a host cannot give the icon an action of its own, such as opening details or dismissing the item.

Let a host opt in to hearing about right-icon taps separately, with the bound item. For those hosts the row callback must not fire for the same tap. The icon can be very small, so its tappable area should be at least 48dp each way, within the row. Hosts that do not opt in must see no change.

The view has one way of telling its host about a tap. The listener set in `init` calls `interaction?.onV2ImageTextSnippetType63Clicked(currentData)`, and the comment on `Interaction` says it covers a tap anywhere on the snippet. The callback receives only the item, so nothing in it says which part of the row was touched. A host that wants the right icon to mean something different has no signal to work from.

The smallest contract that solves this is a second, optional callback. I add a nested `RightIconInteraction` interface with one method and accept it as a constructor parameter next to `interaction`, also defaulting to null. Null means the host has not asked for separate icon taps, and that case has to behave exactly as it does now.

Adding a method to `Interaction` is the obvious alternative, and I decide against it. An abstract method would break every existing implementer. A method with a default body could still be a problem for Java implementers, depending on how the module is configured for interface defaults. Java code in the program does obtain this view's `Interaction` through `getInteraction()`, so that type and its getter are in use from Java and I leave both untouched.

The position of the new parameter matters too. The constructor carries `@JvmOverloads`, and the parameter goes last with a default value. The overload that ends with `interaction` is therefore still generated, and so are the shorter ones that layout inflation relies on. Kotlin calls compile as before, whether they pass arguments by position or by name.

The listener goes on `checkBoxContainer` rather than on `rightIconView`. The container is the element that wraps the icon, so its bounds are probably at least as large as the glyph. I install the listener once in `init`, and only when `rightIconInteraction` is non-null. This condition is important because `setOnClickListener` makes a view clickable, and a clickable container would swallow the tap even if nobody were listening. Without the opt-in the container gets no listener here, so the tap continues to the row.

The listener reads `currentData` at the moment of the click, just as the row listener does, so a recycled view reports the item bound last. The new callback takes a non-null item, because an icon can only be on screen when some data has been bound. If `currentData` is null after all, the `?.let` means that no call is made. `Interaction` keeps its nullable parameter, since a row can be tapped before anything is bound.

A listener alone would make the feature awkward to use. An icon drawn at around ten pixels is hard to hit, and a near miss would now trigger a different action instead of the same one. I therefore widen the touch area with a `TouchDelegate` on the snippet, up to 48dp in each direction, which is the usual Android minimum. Extra padding or a minimum size on the container would also enlarge the target, but it would shift the icon and squeeze the text, whereas a delegate changes no layout.

The delegate needs final coordinates, so I compute it after `super.onLayout`. I start with a rectangle of the container's own size and move it with `offsetDescendantRectToMyCoords`, which works whether the container is a direct child or nested deeper. Each axis then grows by half of what is missing, rounded up, and `coerceAtLeast(0)` keeps a container that is already large enough at its own size. The delegate only receives touches that reach the snippet, so the area cannot extend past the row's edges.

As an example, take a density of 2, where 48dp is 96 pixels, and a container that occupies (600, 40) to (620, 60) in the row. The missing size is 76 pixels, so each side grows by 38 and the area becomes (562, 2) to (658, 98). Today a tap at (590, 50) misses the container and calls `onV2ImageTextSnippetType63Clicked`. With a `RightIconInteraction` supplied, the same tap calls `onV2ImageTextSnippetType63RightIconClicked` and the row callback stays silent. A tap at (300, 50) goes to the row callback in both cases.

Recycling is the case most likely to go wrong. A `TouchDelegate` forwards events to its view without checking whether that view is visible, so an area left over from an earlier item would create an invisible hot spot on a row without an icon. For that reason `updateRightIconTouchArea` sets `touchDelegate` to null whenever the container is not visible. Changing the container to or from `GONE` requests a layout, so the area is refreshed after such a bind. When there is no `rightIconInteraction`, the method returns before it touches `touchDelegate`, so a delegate that a host may have set itself survives.

Two comments stop being accurate and need rewording. The one on `Interaction` promises a tap anywhere on the snippet, which no longer holds for a host that opts in. The one on `currentData` speaks of a single click listener, and there are now two. One consequence for accessibility still has to be checked with TalkBack: a clickable container is probably a focus stop of its own, so the icon should have a sensible spoken label wherever a host opts in.

A test should first build the view with only `interaction`, bind an item with a right icon, tap the icon and expect the row callback. With both callbacks supplied, a tap on the icon and a tap just outside it but inside the 48dp area should each reach only the icon callback, with the bound item. The last case should rebind the same view to an item without an icon, lay it out again, tap the same spot and expect the row callback with the new item.

@@ -4,14 +4,17 @@
  * an optional right icon, then styles the row's padding, margins and background. The child views
  * are looked up once in init from the inflated layout and held as nullable fields. setData rebinds
  * all of them from the data on each call, so the same view can show a new item. A tap reports the
- * most recently bound data through the Interaction callback.
+ * most recently bound data through the Interaction callback. When the host also passes a
+ * RightIconInteraction, taps on a visible right icon are reported there instead.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type63
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,15 +63,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
-    val interaction: Interaction? = null
+    val interaction: Interaction? = null,
+    val rightIconInteraction: RightIconInteraction? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<V2ImageTextSnippetType63Data> {
 
     /**
-     * Called for a tap anywhere on the snippet with currentData, which is null before the first
-     * setData or after setData(null).
+     * Called for a tap on the snippet with currentData, which is null before the first setData or
+     * after setData(null). Taps on the right icon arrive here too, unless a RightIconInteraction
+     * was passed to the constructor.
      */
     interface Interaction {
         fun onV2ImageTextSnippetType63Clicked(item: V2ImageTextSnippetType63Data?)
+    }
+
+    /**
+     * Optional. Called for a tap on the right icon, or close enough to it to fall in its touch
+     * area, with the item bound last. Interaction is not called for the same tap.
+     */
+    interface RightIconInteraction {
+        fun onV2ImageTextSnippetType63RightIconClicked(item: V2ImageTextSnippetType63Data)
     }
 
     /**
@@ -110,10 +123,20 @@
         setOnClickListener {
             interaction?.onV2ImageTextSnippetType63Clicked(currentData)
         }
-    }
-
-    /**
-     * Set at the start of each setData; it is read by the click listener and by the subtitle icon
+
+        // A listener makes the container clickable, which keeps the tap from the row. It is set
+        // only when the host asked for icon taps, so otherwise they still reach the row.
+        rightIconInteraction?.let { iconInteraction ->
+            checkBoxContainer?.setOnClickListener {
+                currentData?.let { item ->
+                    iconInteraction.onV2ImageTextSnippetType63RightIconClicked(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Set at the start of each setData; it is read by the click listeners and by the subtitle icon
      * sizing.
      */
     var currentData: V2ImageTextSnippetType63Data? = null
@@ -342,11 +365,44 @@
         // Applied as the last step, after the background and margins are set.
         setRoundedOutlineFromRadii(data)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The touch area depends on where the icon container ended up.
+        updateRightIconTouchArea()
+    }
+
+    /**
+     * Widens the touch area of the right icon to the minimum size without changing the layout.
+     * Does nothing when the host did not ask for icon taps.
+     */
+    private fun updateRightIconTouchArea() {
+        if (rightIconInteraction == null) return
+        val container = checkBoxContainer?.takeIf { it.visibility == View.VISIBLE }
+        if (container == null) {
+            // A delegate forwards touches even to a hidden view, so the area of an earlier item
+            // must not stay behind.
+            touchDelegate = null
+            return
+        }
+        val bounds = Rect(0, 0, container.width, container.height)
+        offsetDescendantRectToMyCoords(container, bounds)
+        val minSize = MIN_RIGHT_ICON_TOUCH_SIZE_DP.dpToPxInt()
+        // Half of the missing size goes to each side, rounded up; a large container stays as is.
+        val extraX = ((minSize - bounds.width() + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - bounds.height() + 1) / 2).coerceAtLeast(0)
+        bounds.inset(-extraX, -extraY)
+        touchDelegate = TouchDelegate(bounds, container)
+    }
+
     /**
      * bindLeftContainer lives here and works only from its arguments, so it reads none of the
      * view's fields.
      */
     companion object {
+        // Smallest width and height, in dp, of the area that reacts to a right icon tap.
+        private const val MIN_RIGHT_ICON_TOUCH_SIZE_DP = 48
+
         // Shows the Lottie animation when the image data carries an animation URL, otherwise the plain image.
         private fun bindLeftContainer(
             imageView: ZRoundedImageView?,
